The duration of a video element is available only as raw text, so any code that needs to calculate with it must do its own parsing and handle padded or missing values itself. It should also be possible to read and set the duration as a whole number. A missing or blank duration should read as no value, and text that is not a whole number should fail visibly. Existing text access must keep working.

The class holds duration as a plain String, and setDuration stores whatever it is given. The comment above the field says outright that nothing here parses or range-checks it. That suits passing a document through unchanged, but a duration is a quantity that people compare and add up. Each piece of code that wants to do so has to convert the text and decide for itself what an absent or padded value means, and those decisions can easily differ.

I keep the String field as the only stored state and put a numeric view on top of it. Changing the field to a number would be shorter, but it would alter the type that setDuration accepts and would lose the exact text that was stored. A second, numeric field would be worse: it could drift from the text, and since the mapping here probably goes by fields, it would also affect the XML. Methods that read and write the existing field avoid both. I use Long rather than long in both directions, so that an absent duration can be expressed as null and passed back in without becoming a false zero.

Take a stored value of " 250 ". Today that padded string is all there is, and giving it straight to Long.parseLong throws NumberFormatException. With the new getter it reads as 250, because the text is trimmed first, while the field keeps its padding. An empty or blank string, or a field never set, reads as null. A value such as "10.5" throws NumberFormatException: treating it as null would make a damaged value look like a missing one, and rounding it would invent a figure. In the other direction, setting 250L stores "250", and setting null clears the field.

I add no range check. A negative number may carry a meaning of its own in these documents, and that would have to be checked before rejecting it, so "-1" simply reads as -1. Counts and indexes stay text only, because duration is the value most likely to be used in arithmetic. The comment on the fields does have to change, since its claim that nothing is parsed stops being true for duration. MediaElement takes this class through setVideo and ObjectFactory creates it with the no-argument constructor; neither is affected, as I only add methods.

A test should pin down the plain, padded, blank and null readings, the exception for "10.5", and that reading the number leaves the stored text untouched. It should also set a number and then null and check the text after each. A marshalling check that a numeric duration yields a single duration element with no extra sibling would confirm my assumption about field mapping.

@@ -61,8 +61,8 @@
 	protected List<TrackElement>	tracks;
 	protected FormatElement					format;
 	protected SamplecharacteristicsElement	samplecharacteristics;
-	// Duration, counts and indexes are kept as raw strings; nothing here parses or range-checks
-	// them.
+	// Duration, counts and indexes are kept as raw strings. Only the duration can also be read and
+	// set as a number, and even that is not range-checked.
 	protected String								duration;
 	protected String								trackcount;
 	protected String								stillframe;
@@ -209,6 +209,34 @@
 	}
 
 	/**
+	 * Gets the value of the duration property as a whole number. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return the duration, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *           if the duration is present but not a whole number
+	 * 
+	 */
+	public Long getDurationAsLong() {
+		final String text = duration == null ? "" : duration.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Sets the value of the duration property from a whole number.
+	 * 
+	 * @param value
+	 *          the duration, or null to clear it
+	 * 
+	 */
+	public void setDurationAsLong(final Long value) {
+		duration = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the trackcount property.
 	 * 
 	 * @return possible object is {@link String }
